In ManageSection, the rule that a nullable value is preceded by a 0 or 1 presence flag is spelled out by hand four times: for the decline payload and for the dialogs, once when writing and once when reading. The two sides test the flag in different ways, and the values that were read are then passed to the constructor by position only. A small slip on one side would corrupt every later field without a compile error. Please define the flag rule once for each direction and make the rebuilding explicit. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only work together if each read matches the write at the same position. For strings that is one call on each side. For the two nullable fields, declinePayload and dialogs, it is a small protocol: an int that is 0 for null or 1 for present, followed by the content only when the flag is 1. The present code writes that protocol out in full every time it is needed.

On the writing side there are two if/else blocks of the same shape. Each copies the property into a local so that the null check can smart-cast it, writes 0 in one branch, and writes 1 and then the content in the other. On the reading side the same rule appears in two different forms. The decline payload uses an expression that yields null when readInt() == 0, while dialogs starts as a null var that is assigned inside a block guarded by readInt() != 0. These forms are equivalent, but a reader has to work that out, and a change to one of the four spots does not draw attention to the other three.

The end of createFromParcel has a related weakness. The six values go to the ManageSection constructor by position. positiveButtonText and pageTitle both come from a plain parcel.readString(), so swapping them in the argument list would compile and would put the page title on the button. body and negativeButtonText have the same problem, because both are read with !!. Nothing is wrong today, but the compiler cannot help if the order is ever disturbed.

I want the flag rule to live in one pair of functions that sit next to each other, so that whoever touches one sees the other. writeNullable takes the value and a lambda that writes the content, and readNullable takes a lambda that reads it. Both are private extensions on Parcel in the companion object. writeToParcel can call them there, and so can the anonymous Creator, without anything new becoming part of the class's public surface.

I use lambdas and do not bind the type parameter to Parcelable, because the two nullable fields are different kinds of value. The payload writes itself, but dialogs is a list whose content is a count and then the elements. With a lambda, the list is just another nullable value, and its count and loop stay in writeToParcel where they are now. Marking the functions inline means that the lambdas add no objects to a write or a read.

The platform has its own helpers for this, and I decide against them. Parcel.writeTypedList encodes a null list as a count of -1 and puts a flag before each element, which is a different layout from the one used here. Parcel.writeTypedObject does match the payload's flag, but it only exists from API level 23, so the minimum SDK would have to be checked first. It would also leave the dialogs list with its own hand-written flag, and then the rule would still be stated in more than one place.

Take a section whose declinePayload is null and whose dialogs list holds two elements. After body, the present code writes 0 for the payload, then 1 for the list, then the count 2, then the two dialogs. With writeNullable, the payload's lambda is not called and only 0 is written. For the list, writeNullable writes 1 and its lambda writes 2 and both elements. The sequence of parcel calls is the same. Reading it back gives a null payload and a list of two in both versions.

An empty list has to remain distinct from a null one. Today an empty dialogs list writes flag 1 and count 0, and the reader then creates an ArrayList with capacity 0 and adds nothing. In the new form the flag is still 1, because the value is not null, the count is still 0, and the read lambda returns the empty list. A null list writes the single flag 0, and readNullable returns null without reading a count. readNullable also keeps treating every flag other than 0 as present, as both existing reads do.

The locals that exist only for smart-casting can go. Each property is evaluated once as an argument, and inside the function the parameter is stable, so the null check covers the call to the lambda. In writeToParcel I name the lambda parameter dialogs, which lets the count and the loop stand unchanged. On the reading side the list under construction gets the name items, so that it does not clash with the dialogs value it is assigned to. The comment about copying var properties would be false afterwards, so it goes too, and the explanation of the flag moves to the function that writes it.

For the constructor call I switch to named arguments. Every local already carries the name of its property, so a mismatch becomes obvious on the line itself, and the order of the list stops mattering. The header comment still holds, because the order of the fields remains a hand-kept agreement between the two sides. I only add that the flag of the two nullable values now belongs to the pair in the companion object.

Callers should notice nothing. CombineDataConsent keeps a nullable ManageSection, and the generated binding class declares a variable of the type; neither depends on how the flags are produced. A test should round-trip a section through a Parcel in three states of dialogs, namely null, empty and two elements, each with and without a declinePayload. It should give the four texts distinct values so that a swap would show, and it should also read the raw ints after body to pin the 0 and 1 flags and the count.

@@ -3,7 +3,8 @@
  * flattens them to an Android Parcel and back. writeToParcel writes the fields in this order:
  * body, decline payload, dialogs, negative text, positive text, title. CREATOR.createFromParcel
  * reads them back in exactly that order. Any reordering or added field on one side shifts every
- * later read on the other side.
+ * later read on the other side. The presence flag in front of the decline payload and the dialogs
+ * is handled only by writeNullable and readNullable in the companion object.
  */
 package com.melneren.oneapp.model.combineddataconsent
 
@@ -27,21 +28,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val declinePayload = declinePayload
-        if (declinePayload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            declinePayload.writeToParcel(parcel, flags)
-        }
-        // Copying the var property into a local lets the null check smart-cast it, as is also done
-        // for declinePayload above.
-        val dialogs = dialogs
-        if (dialogs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(declinePayload) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dialogs) { dialogs ->
             // The count goes before the elements so the reader knows how many Dialogs to read. An
             // empty list writes flag 1 and size 0, and it comes back as an empty list, not null.
             parcel.writeInt(dialogs.size)
@@ -59,6 +47,28 @@
     }
 
     companion object {
+        /**
+         * Writes [value] behind a presence flag (0 = null, 1 = present). After flag 1, [writeValue]
+         * writes the value itself; after flag 0 nothing follows. [readNullable] is the counterpart,
+         * and the two have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. Flag 0 gives null and [readValue] is not called; any
+         * other flag calls it to read the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ManageSection> =
             object : Parcelable.Creator<ManageSection> {
@@ -67,26 +77,26 @@
                     // writeToParcel; any other parcel with a null here throws.
                     val body = parcel.readString()!!
                     val declinePayload =
-                        if (parcel.readInt() == 0) null else DeclinePayload.CREATOR.createFromParcel(parcel)
-                    var dialogs: ArrayList<Dialog>? = null
-                    if (parcel.readInt() != 0) {
+                        parcel.readNullable { DeclinePayload.CREATOR.createFromParcel(parcel) }
+                    val dialogs: MutableList<Dialog>? = parcel.readNullable {
                         val size = parcel.readInt()
                         // The list is created with capacity for exactly the count that was read.
-                        dialogs = ArrayList(size)
+                        val items = ArrayList<Dialog>(size)
                         repeat(size) {
-                            dialogs.add(Dialog.CREATOR.createFromParcel(parcel))
+                            items.add(Dialog.CREATOR.createFromParcel(parcel))
                         }
+                        items
                     }
                     val negativeButtonText = parcel.readString()!!
                     val positiveButtonText = parcel.readString()
                     val pageTitle = parcel.readString()
                     return ManageSection(
-                        body,
-                        declinePayload,
-                        dialogs,
-                        negativeButtonText,
-                        positiveButtonText,
-                        pageTitle
+                        body = body,
+                        declinePayload = declinePayload,
+                        dialogs = dialogs,
+                        negativeButtonText = negativeButtonText,
+                        positiveButtonText = positiveButtonText,
+                        pageTitle = pageTitle
                     )
                 }
 
